The upgrade confirmation describes the meeting, share and calls as they were when it was opened. If that situation changes while the dialog is stopped or being recreated, it can come back on screen with outdated text and still offer the upgrade. It should close itself on return when its description no longer holds. During a local share, a change in background calls alone should still leave it open.

The dialog works from a snapshot: isInNormalMeeting, isLocalPresentationSharing, hasOtherCall and sourceCall record the situation at creation, and the field comment says the callbacks compare them with the live model. That only helps when a callback actually arrives. onStart, which runs each time the dialog comes back on screen, calls super and then goes directly to the negative button's click handler, with no look at the model. A change that happens while the dialog is stopped, or before a recreated instance is listening again, is therefore probably missed, and the user can confirm something that is no longer true.

Take a dialog opened with hasOtherCall true and both meeting flags false. The screen goes away, the background call ends, and the dialog is started again. Under the present onStart it simply reappears and its upgrade button is wired up, although the background call is gone. With the new check, sourceCall still equals the foreground call, but hasOtherCall is true while the live list has no background calls, so the snapshot counts as outdated and the dialog dismisses. Likewise, if sourceCall has ended and there is no foreground call, equals gets null, returns false, and the dialog closes.

I put the check in onStart and not in onCreate because onStart covers both a recreated dialog and one that was merely stopped and shown again. Refreshing the text in place is tempting, but it would swap the question under the user's finger, and the upgrade action may depend on the same flags. Closing matches what the snapshot comment already implies: a detected change ends the dialog. The user can ask again from the call screen, which goes through checkToUpgradeSipToMeeting and takes a new snapshot.

The share case needs care. When the dialog was opened during a local share, a change in background calls alone should not close it, so the helper skips that comparison once isLocalPresentationSharing is true. The meeting flag, the sharing flag and the foreground call are still compared. Whether the list can still be upgraded at all is a separate matter that I leave to the callbacks, because a start-time check on it might close a dialog that has only just opened. On first display the snapshot is fresh, so all comparisons match and nothing changes for the user. After dismissing I return before touching the button, since there is no point in wiring a dialog that is going away. The field comment has to mention onStart as well.

There is already a test that looks up this dialog after its activity is recreated, so an unchanged model must leave it in place. Further tests should alter the model between stop and start: an ended meeting, an ended share, a different foreground call, and a background call that ends should each close it. One more case should open it during a share, add a background call while stopped, and confirm that it stays.

@@ -39,8 +39,8 @@
 
     private final SipPhoneCallPresenter sipPhoneCallPresenter;
     /**
-     * Snapshot of the situation when the dialog was created; the callbacks compare these with the
-     * live model to detect changes.
+     * Snapshot of the situation when the dialog was created; the callbacks and onStart compare
+     * these with the live model to detect changes.
      */
     private boolean isInNormalMeeting;
     private boolean isLocalPresentationSharing;
@@ -225,9 +225,34 @@
         }
     }
 
+    /**
+     * Whether the live model no longer matches the captured state. As long as the dialog was opened
+     * during a local share, a change in background calls alone does not count.
+     */
+    private boolean isSnapshotOutdated() {
+        Model model = Model.getDefault();
+        if (isInNormalMeeting != model.isInNormalMeeting()
+                || isLocalPresentationSharing != model.isLocalPresentationSharing()) {
+            return true;
+        }
+        SipCallInfoList list = model.getSipCallInfoList();
+        if (!sourceCall.equals(list.getForegroundCall())) {
+            return true;
+        }
+        boolean hasBackgroundCall = !list.getBackgroundCalls().isEmpty();
+        return !isLocalPresentationSharing && hasOtherCall != hasBackgroundCall;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The model may have changed while the dialog was stopped or being recreated, when no
+        // callback could close it.
+        if (isSnapshotOutdated()) {
+            ZRCLog.i(TAG, "onStart() captured state is outdated, dismiss");
+            dismiss();
+            return;
+        }
         // Replacing the button's own click handler stops the dialog from closing on its own, so it
         // can stay open behind the host-assignment screen; each upgrade listener decides when to
         // dismiss.
